Meta info attached to a MonitoringPolicyProps does not reliably stay with that object. Copying the object silently drops it, so messages that copy their policy props lose it. Adding an entry with addMetaInfo also writes into whatever list was passed to setMetaInfo: two objects given the same list see each other's additions, and a fixed-size or read-only list makes the call fail. A copy should carry the meta info, and addMetaInfo should affect only the object it is called on and work whatever list was set. setMetaInfo and getMetaInfo should still hand back the caller's list until then.

The copy constructor handles the policy, cloud info, data set info and upload list, and then stops. Nothing in it assigns metaInfo, and the class comment says outright that it is left null. So a copy looks complete but has lost every name/value pair attached to the source, with no exception to point at the loss.

This matters because copying is routine for this type. GetMonitoringPolicyPropsResponse, MonitoringPolicyProcessingRequest and UpdateMonitoringPolicyProp all build their contents with new MonitoringPolicyProps(...) from an existing one. Meta info put on a props object therefore disappears as soon as one of those messages is itself copied.

Take a source with one entry, name "source" and value "agent". Today the copy's getMetaInfo(false) returns null, and getMetaInfo() creates and returns an empty list, which hides the loss even better. With the new lines getMetaInfo(false) on the copy returns a list of size one holding that entry.

The second half of the problem is in addMetaInfo. It calls getMetaInfo().add(nv), and setMetaInfo stores the reference it is given, so the addition lands in the caller's own list. If a and b are both given the same one-entry list and a.addMetaInfo("x", "1") is called, b reports two entries as well. After the change a has two entries, while b and the caller's list still have one.

The same path fails outright for some perfectly reasonable arguments. With setMetaInfo(Arrays.asList(nv)) the stored list is fixed-size, so the next addMetaInfo throws UnsupportedOperationException from inside the list. Under the new lines the entry goes into a fresh ArrayList that starts with nv, and the call succeeds with two entries in order.

The obvious fix for sharing is to copy inside setMetaInfo. I decide against that. A caller may set an empty list and fill it afterwards, or may expect getMetaInfo() to return the very object it passed in, and both work today. The class also states that setters store the reference they are given, and I want to keep that true.

So I delay the copy until this object itself needs to write. addMetaInfo checks whether the current list is one this object made; if it is not, the list is replaced by a copy first and the entry goes there. Objects that only set and read meta info never pay for a copy, and repeated additions copy once at most for each list that is set.

To know which list is its own, the object keeps a second reference, ownMetaInfo, and compares identity with metaInfo. A boolean would also do, but metaInfo is protected, so a subclass could assign it directly and leave a flag stale. With the identity check, any foreign list is recognised however it arrived. setMetaInfo clears the reference, which also lets go of the previous list.

The class is Serializable and I see no serialVersionUID beside the fields, so I have to be careful about what I add. The default identifier leaves out private transient fields and private methods, so ownMetaInfo is private transient and the helper is private. The extra reference is not written to the stream either. After deserialization it is null, so the first addition copies the list, which is the safe direction to err in.

In the copy constructor a null metaInfo stays null and an empty list becomes a new empty list, matching how the upload list is treated. The new list holds the same NameValue objects as the source. The upload entries get new objects through their own copy constructor, but here the file only ever builds a NameValue with its setters, so I would have to check whether it offers a copy of its own. Adding to one list no longer touches the other, yet changing a NameValue in place is seen through both, and the comments say so.

There are consequences a caller can notice. Copies now carry meta info, so messages built from them probably grow by those entries when sent. Code that sets a list, calls addMetaInfo and then reads the additions back from its original reference will no longer find them; it has to ask getMetaInfo(). The same goes for a reference taken from getMetaInfo() after a set but before the first addition. That is the isolation being asked for, but it deserves stating.

Some sharing deliberately remains. Adding through getMetaInfo().add(...) still writes to whichever list is stored, and changes the caller makes to its list keep showing up until the first addMetaInfo. When no list was ever set, getMetaInfo() creates one and records it as the object's own, so a reference obtained that way stays live across later additions, exactly as it is now.

The overload taking a name and a value delegates to the one taking a NameValue, so it needs nothing separate. The class comment does need correcting, since its claim about metaInfo being left null becomes false, and the copy constructor's comment should mention the shared entries.

Tests should pin down that a copy holds the source's entries in order, that additions on either side stay there, and that a null metaInfo is still null in the copy. They should also cover one list set on two objects, an addition after Arrays.asList, and getMetaInfo() returning the identical list right after setMetaInfo. A serialization round trip followed by addMetaInfo completes the set, because that is where the transient reference starts out null.

@@ -2,9 +2,11 @@
  * Groups a MonitoringPolicy with its CICloudInfo, its CIDataSetInfo and a list of
  * LogMonitoringODPFileUploadInfo entries, in a serializable message object. The copy constructor
  * builds new objects for each non-null part through their own copy constructors, copies the upload
- * list entry by entry, and leaves metaInfo null. Plain getters create, store and return an empty
- * object or list when the field is null. Boolean getters return the raw field unless passed true.
- * Setters store the reference they are given and return this.
+ * list entry by entry, and puts the entries of a non-null metaInfo into a new list. Plain getters
+ * create, store and return an empty object or list when the field is null. Boolean getters return
+ * the raw field unless passed true. Setters store the reference they are given and return this.
+ * addMetaInfo only writes to a list made by this object: a list that came in from outside is
+ * replaced by a copy before the first entry is added.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -30,6 +32,13 @@
 	protected List<LogMonitoringODPFileUploadInfo>	 lmODPFileUploadInfo;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The list this object made for metaInfo itself, or null. When metaInfo is any other list, that
+	 * list belongs to someone else and addMetaInfo must not write to it. Private and transient, so
+	 * the serialized form stays as it is; after deserialization the first addition makes a copy.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
 	public MonitoringPolicyProps()
 	{
         monitoringPolicy = null;
@@ -40,6 +49,9 @@
 
 	/**
 	 * A null source leaves every field null, as after the no-argument constructor.
+	 *
+	 * The copy gets its own metaInfo list, so adding to one object does not change the other. The
+	 * NameValue entries in it are the same objects as in the source.
 	 */
 	public MonitoringPolicyProps(MonitoringPolicyProps obj)
     {
@@ -69,6 +81,9 @@
                 lmODPFileUploadInfo.add(new LogMonitoringODPFileUploadInfo(listObj));
             }
         }
+        /* metaInfo  */
+        if(obj.metaInfo != null)
+            copyToOwnMetaInfo(obj.metaInfo);
     }
 
 	public MonitoringPolicy getMonitoringPolicy(boolean init) {
@@ -146,9 +161,16 @@
 		this.lmODPFileUploadInfo = lmODPFileUploadInfo;
 		return this;
 	}
+	/**
+	 * Returns the stored list itself. After setMetaInfo that is the caller's list, until the first
+	 * addMetaInfo replaces it with a copy.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		{
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
+		}
 		return metaInfo;
 	}
 
@@ -158,11 +180,34 @@
 		return metaInfo;
 	}
 
+	/**
+	 * The given list is stored without copying, so later changes the caller makes to it show up
+	 * here too, until addMetaInfo is called. addMetaInfo never changes the given list, which may
+	 * therefore be read-only or shared between several objects.
+	 */
 	public MonitoringPolicyProps setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
-		return this;
-	}
+		// Whatever comes in here is treated as the caller's list.
+		this.ownMetaInfo = null;
+		return this;
+	}
+
+	/**
+	 * Makes a new list with the entries of the given one and stores it as this object's own.
+	 */
+	private void copyToOwnMetaInfo(List<NameValue> source) {
+		ownMetaInfo = new ArrayList<NameValue>(source);
+		metaInfo = ownMetaInfo;
+	}
+
+    /**
+     * Adds the entry to this object only. A list that this object did not make is copied first, so
+     * additions have to be read back through getMetaInfo, not from the list given to setMetaInfo.
+     */
     public MonitoringPolicyProps addMetaInfo(NameValue nv) {
+		// Compared by identity: an equal list can still be someone else's.
+		if(metaInfo != null && metaInfo != ownMetaInfo)
+			copyToOwnMetaInfo(metaInfo);
 		getMetaInfo().add(nv);
 		return this;
 	}
